The git history handler always resumes from the last saved history checkpoint. If that checkpoint is stale or the history already indexed is wrong, there is no way to re-crawl the whole history. When the checkpoint equals the current head, the crawl is skipped entirely. A caller should be able to ask one handler for a full history crawl up to the current head. Today's default incremental behaviour must stay as it is.

Today createChangeSetIterator always starts from getLastHistoryCheckpoint(). If that value equals the head returned by gitClient.getHeadRevision(), it logs that there is nothing to crawl and returns an iterator that is empty from the start. Otherwise it starts the threaded filler at that revision. The only way the filler receives a null start revision is when no checkpoint exists yet. The surrounding comment says null is then passed as the start revision, which probably means the filler walks history from the beginning. So a complete re-crawl can only happen by wiping the stored checkpoint outside the handler. The handler itself offers no way to ask for one.

I want an opt-in flag held by the handler instance. The natural place is a second constructor taking a boolean, with the existing single-argument constructor delegating to it with false. The project handler builds this class with only the git client, and that call keeps compiling and keeps today's incremental behaviour. I prefer this to a mutable setter because the handler already gets everything it needs through its constructor. A flag fixed at construction also cannot change while a filler thread is running. A small isFullCrawl() getter lets callers and tests check what a handler was built for.

Inside createChangeSetIterator, a full crawl simply never reads the checkpoint, so fromRevision stays null. This reuses the path the first crawl already takes. The "no new history" shortcut tests null != fromRevision, so it is skipped naturally, and the filler gets null just as it does on a first crawl. No new code path reaches the filler. I also log that the checkpoint is being ignored, so the request is visible in the logs. The comment above the head read has to mention the full-crawl case, or it would wrongly suggest that only a missing checkpoint disables the skip.

Other parts stay the same. The working-copy existence check still runs after the skip, so a full crawl without a working copy still fails with the same INTERNAL_ERROR asking for a rebuild. getCheckpoint still returns the head, so after a full crawl the stored checkpoint again points at the head and later incremental crawls resume from there. isComplete still reports true. One edge case is a repository whose checkpoint already equals its head. A full crawl there deliberately produces change sets again where the incremental handler would produce none. A test should pin down exactly that contrast.

Take a checkpoint "abc123" and a head "abc123". With new GitHistoryRequestHandler(client), the handler logs "Skipping 'log' command…" and the returned iterator's hasNext() is false. With new GitHistoryRequestHandler(client, true), it logs the full-crawl message, checks the working copy, and starts the filler with a null start revision. Now take a checkpoint "abc123" and a head "def456". The default handler starts the filler at "abc123" as before, and the full-crawl handler starts it at null. A test should also check that the single-argument constructor reports isFullCrawl() as false.

@@ -23,16 +23,36 @@
 
     private IGitClient gitClient;
 
+    private boolean fullCrawl;
+
     private Logger logger = Logger.getLogger(GitHistoryRequestHandler.class);
 
     public GitHistoryRequestHandler(IGitClient gitClient) {
+        this(gitClient, false);
+    }
+
+    /**
+     * Creates a handler that, when fullCrawl is true, ignores the last history checkpoint and
+     * crawls the whole history of the working copy up to the current head.
+     */
+    public GitHistoryRequestHandler(IGitClient gitClient, boolean fullCrawl) {
         this.gitClient = gitClient;
+        this.fullCrawl = fullCrawl;
+    }
+
+    public boolean isFullCrawl() {
+        return fullCrawl;
     }
 
     public IDisposableIterator<IScmiChangeSet> createChangeSetIterator() throws ScmiException {
-        String fromRevision = getLastHistoryCheckpoint();
-        // Head is read before the comparison; with a null checkpoint the skip below does not
-        // apply, and null is passed to the filler as the start revision.
+        String fromRevision = null;
+        if (fullCrawl) {
+            logger.info("Full history crawl requested, ignoring the last history checkpoint.");
+        } else {
+            fromRevision = getLastHistoryCheckpoint();
+        }
+        // Head is read before the comparison; with a null checkpoint, or on a full crawl, the skip
+        // below does not apply, and null is passed to the filler as the start revision.
         String toRevision = gitClient.getHeadRevision();
 
         // If there is no new history since last change, then don't
